Changing the theme or switching the custom background on or off means throwing away and rebuilding every texture the scene uses, even though only the background differs. The fish school image is disposed and uploaded again for nothing, and anything still holding the old fish school texture is left pointing at a disposed one. Callers need a way to refresh just the background for the current settings while the fish school texture stays alive and untouched. Registered callbacks should still be told when that refresh finishes, exactly as they are after a full reload.

Today the manager has one way to react to changed settings: reloadTextures. It calls unloadTextures, which disposes every texture in the map, clears it and sets loaded to false. It then calls loadTextures, which reads AppSettings, picks either the custom background file or "themes/" plus the theme name, and creates both "BG" and "FISHSCHOOL". Finally it walks a copy of the callback list and calls onComplete on each.

The background is the only texture that depends on settings. "FISHSCHOOL" always comes from the same bundled fishschool.png. So a theme change from Sand to Coral under the present lines disposes themes/Sand.png and fishschool.png, then creates themes/Coral.png and fishschool.png again. That is two texture uploads where one would do, and the second produces a new fish school Texture object with the same pixels. I know the school renderer takes its texture with getTexture("FISHSCHOOL"), probably into a field, so after a full reload that field refers to a disposed texture until something refreshes it.

I want a public operation that replaces only "BG" with the one the current settings pick, keeps "FISHSCHOOL" as it is, and then notifies the callbacks the same way reloadTextures does. That needs the background choice to be callable on its own, so I take the settings check out of loadTextures into a private createBackground that returns the Texture. loadTextures then puts createBackground() under "BG", creates the fish school as before and sets loaded to true. Its results do not change: the same condition, customBgEnabled and customBgLoaded both true, still picks the local custom file, and otherwise the theme asset is used. The comment explaining that choice moves with the code.

The notification loop moves into a private notifyCallbacks, keeping the iteration over a copy and the comment explaining why. reloadTextures calls it after unloading and loading, so its order and behaviour stay exactly as they are; the existing callers in the renderer and the transition code get what they get now, and the test that checks a fresh "BG" object after a reload still holds.

The new reloadBackground has two cases. When loaded is true, it creates the new background first and puts it into the map, which returns the previous value; only then does it dispose the previous texture. Doing it in that order means "BG" never maps to a disposed texture, even briefly, and if creating the new one were to fail the old one would still be in place and usable. I considered mirroring reloadTextures and disposing first, but there is no benefit for a single texture, and the map would sit with a dead entry in between. The null check on the previous value covers a map where "BG" is somehow absent while loaded is true, which should not happen but costs nothing.

When loaded is false, the map is empty, because unloadTextures clears it whenever it sets loaded to false. Loading only "BG" there would leave a map with a background but no fish school, and loaded would have to be either wrongly true or wrongly false. So in that case I call loadTextures, which fills both entries and sets loaded. The operation then behaves like reloadTextures from an unloaded state, which is the only sensible meaning.

Either way the callbacks are notified at the end. A callback that refreshes the background renderer keeps working unchanged; one that also re-reads "FISHSCHOOL" gets the same object as before, which is harmless.

Worked through with values: with theme Sand loaded and the setting switched to Coral, reloadBackground creates themes/Coral.png, puts it under "BG", disposes the Sand texture and leaves "FISHSCHOOL" as the very same object that getTexture returned before. With the custom background enabled and marked loaded, it creates koipond_custom_bg.png from local storage instead. After unloadTextures, the same call loads both textures and isLoaded becomes true again.

The header comment at the top of the file describes what reloadTextures and unloadTextures do; I extend it so it also says that the new operation reloads "BG" alone and why the fish school is kept, and the reloadTextures Javadoc points to the cheaper path when only the background changed. The class Javadoc already lists the two textures and stays accurate. Nothing in dispose needs to change: it still unloads everything, forgets the callbacks and clears the instance.

No caller has to change. The renderer and transition code can move to the new operation later where only the background differs; that is a separate decision I leave to those classes.

A test should pin down that after the new call "BG" is a new object with the expected file name for the current theme, "FISHSCHOOL" is the same object as before, a registered callback receives onComplete exactly once, and after unloadTextures the call restores both textures and sets isLoaded to true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of the scene's Java-side textures, keyed by name. The first getInstance call
  * loads them from AppSettings. reloadTextures disposes them, loads them again for the current
- * settings and then notifies the registered callbacks. unloadTextures alone leaves the map empty
- * and isLoaded false until a reload. dispose also forgets the callbacks and the instance, so the
- * next getInstance loads afresh.
+ * settings and then notifies the registered callbacks. reloadBackground does the same for "BG"
+ * alone and keeps "FISHSCHOOL", since a theme or custom background change does not touch it.
+ * unloadTextures alone leaves the map empty and isLoaded false until a reload. dispose also
+ * forgets the callbacks and the instance, so the next getInstance loads afresh.
  */
 package com.zalmedex.peceswallpaper.engine.textures;
 
@@ -39,6 +40,15 @@
     }
 
     private void loadTextures() {
+        textures.put("BG", createBackground());
+        textures.put("FISHSCHOOL", TextureHolder.createTexture(new TextureSpec("fishschool.png", TextureSource.INTERNAL)));
+        loaded = true;
+    }
+
+    /**
+     * Creates the background texture that the current settings pick.
+     */
+    private Texture createBackground() {
         AppSettings settings = AppSettings.getInstance();
         TextureSpec background;
         // The custom background is used only when it is both switched on and recorded as loaded;
@@ -48,9 +58,7 @@
         } else {
             background = new TextureSpec("themes/" + settings.selectedTheme + ".png", TextureSource.INTERNAL);
         }
-        textures.put("BG", TextureHolder.createTexture(background));
-        textures.put("FISHSCHOOL", TextureHolder.createTexture(new TextureSpec("fishschool.png", TextureSource.INTERNAL)));
-        loaded = true;
+        return TextureHolder.createTexture(background);
     }
 
     public Texture getTexture(String name) {
@@ -72,11 +80,35 @@
     }
 
     /**
-     * Loads the textures for the current settings and tells the callbacks.
+     * Loads the textures for the current settings and tells the callbacks. When only the
+     * background has changed, reloadBackground does the job without touching "FISHSCHOOL".
      */
     public void reloadTextures() {
         unloadTextures();
         loadTextures();
+        notifyCallbacks();
+    }
+
+    /**
+     * Swaps only "BG" for the one the current settings pick and tells the callbacks. The fish
+     * school texture stays the same object. If nothing is loaded, everything is loaded, as
+     * reloadTextures does, so the map never holds a background without the fish school.
+     */
+    public void reloadBackground() {
+        if (loaded) {
+            // The new texture is made before the old one is disposed, so "BG" never maps to a
+            // disposed texture.
+            Texture previous = textures.put("BG", createBackground());
+            if (previous != null) {
+                previous.dispose();
+            }
+        } else {
+            loadTextures();
+        }
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
         // Iterates over a copy, so a callback can add or remove callbacks while being notified
         // without breaking the loop.
         for (Callback callback : new ArrayList<Callback>(callbacks)) {
